Every row draws its icon first and its label second, and the code that builds the list has no say in this. Some lists need the icon after the label, and a plain text list needs no icon at all, yet today both would need a second copy of the whole row. Let whoever creates the row renderer choose whether the icon comes before the label, after it, or is left out. Code that passes only the item list must keep the icon-first rows it has now. Switching the choice between compositions must work cleanly too.

The children of the row are two direct calls inside the node that itemContent opens. CloveIcon_osbwsH8 comes first, with the system icon, the spacing6 size and item.iconColor(). CloveText_W9gWiAE follows with item.label(), the dark20 color and the regular label style. Nothing in the constructor influences the order or the presence of either call, because items is its only parameter.

So the order and the presence of the icon are fixed in code. A caller that wants the icon behind the label, or a row with text only, can't express that through this class. The only way out is to repeat the node set-up with the two calls rearranged, and that set-up is the delicate part I least want to see twice.

I add a second constructor parameter, iconPlacement, of a nested enum IconPlacement with the values START, END and HIDDEN. An enum fits better than a boolean here, since there are three outcomes. Two booleans, one for the side and one for visibility, would allow the meaningless combination of an icon that is trailing and hidden at the same time.

The parameter defaults to START, so a Kotlin call that passes only the list still compiles and still gets the icon first. I also mark the constructor with @JvmOverloads. A default value alone would replace the one-argument constructor in the class file with a two-argument one, and Java callers or separately compiled code would then break. With the annotation, the one-argument constructor remains.

Another option is to let IconTextItem carry the placement, so that each row could differ. I decide against it because the placement is a property of how a list looks, not of an entry's data, and mixed rows in one list would leave the labels misaligned. It would also mean changing a type that other code probably constructs. One value for each renderer is the smaller and clearer contract.

To support two orders without writing the long argument lists twice, I move the icon call into emitIcon and the label call into emitLabel, with their arguments unchanged. A third function, emitChildren, calls them in the order that the placement asks for. itemContent then has a single call for the children between opening the node and composer.endNode(), so both children still belong to the same node.

The part that needs care is composition. Compose matches calls between passes by their position, and the three placements produce different sequences of children. If I only branched around the calls, a switch from START to END could make the composer meet the label's groups where it recorded the icon's groups. Code written against the composer directly has to guard a conditional like this itself.

For that reason emitChildren wraps the children in composer.startReplaceGroup and composer.endReplaceGroup, and takes the key from the enum value. The keys are 1806799821 for START, 1806799822 for END and 1806799823 for HIDDEN. While the placement stays the same, the key matches and the children are updated in place. When the placement changes, the key differs, so the old children are discarded and new ones are created.

The cost of that choice is that anything the icon or label remembers internally is lost when the placement switches. A movable group could keep it, but placement is a styling decision that rarely changes while a row is on screen, so I accept the reset. For START there is one more group inside the node than today, but the calls, their arguments and their order are the same.

Take a list of three items and index 1, where the item's label is "Wi-Fi". Under the present lines the node receives the icon in item.iconColor() and then the text "Wi-Fi" in dark20, whatever the caller would prefer. Under the new lines, IconTextComposable(items) gives exactly that sequence. Passing IconPlacement.END gives the text "Wi-Fi" first and the icon second, with the same tint and size.

With IconPlacement.HIDDEN the same row contains only the text "Wi-Fi". emitIcon isn't called at all, so no painter is built, item.iconColor() isn't read, and no empty child takes up space in the layout. That is better than drawing a transparent icon, which would still be measured and would leave a gap beside the label.

START and END describe the order in which the children are emitted, not left and right. The measure policy probably places children in that order and mirrors them for right-to-left layouts, and that still has to be checked on a device. The names stay correct in both directions, which is why I avoid LEFT and RIGHT. An out-of-range index is not affected, because items[index] is read before any child is emitted.

Placement is held by the instance, just as items is, so switching it means building a new renderer. Whether Compose then re-runs a row depends on the caller passing the new instance on as changed. That is probably already how a new list reaches the rows, but it deserves a check. The comments that describe the node as always holding an icon and a text also have to follow the new behaviour, and the note on the outer group should say that the children have a group of their own.

A test should compose one row for each placement and assert the children of the node: icon then label for the one-argument constructor and for START, label then icon for END, and a single label for HIDDEN. A further test should recompose the same slot from START to END, then to HIDDEN, and back to START, and check that the children match each time with no stale or duplicate node. The last switch matters because it shows that the icon returns after it has been absent.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a given index: it looks up an IconTextItem, emits a layout node with a
- * measure policy, composition locals, key hash and materialized modifier, then places a CloveIcon
- * tinted with the item's icon color and a CloveText showing the item's label. invoke is the
+ * measure policy, composition locals, key hash and materialized modifier, then places a CloveText
+ * showing the item's label and, unless the icon is hidden, a CloveIcon tinted with the item's icon
+ * color. The icon placement given to the constructor decides which of the two comes first. invoke is the
  * Compose item-lambda entry point and hands off to itemContent, which reads the packed changed
  * flags so Compose can skip the row when scope and index are unchanged. The companion holds static
  * step counters that every call advances and that choose between branches. It also holds a string
@@ -34,10 +35,12 @@
 
 /**
  * Each instance renders rows from the list it was built with; the index Compose passes to invoke
- * selects the entry.
+ * selects the entry. All rows of one instance share the same icon placement; callers that pass only
+ * the list get the icon in front of the label.
  */
-class IconTextComposable(
-    private val items: kotlin.collections.List<IconTextItem>
+class IconTextComposable @JvmOverloads constructor(
+    private val items: kotlin.collections.List<IconTextItem>,
+    private val iconPlacement: IconPlacement = IconPlacement.START
 ) : kotlin.Function4<ItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
     /**
      * Parameters are, in order, the item scope, the row index, the composer and the packed changed
@@ -62,7 +65,8 @@
 
     /**
      * Must run inside an active composition with this composer, and index must lie in 0 until
-     * items.size, or items[index] throws IndexOutOfBoundsException.
+     * items.size, or items[index] throws IndexOutOfBoundsException. The children of the row follow
+     * iconPlacement.
      */
     fun itemContent(
         scope: ItemScope,
@@ -138,7 +142,7 @@
         }
         val item = items[index]
         // Paired with endReplaceGroup after the node ends; both calls must stay balanced on every
-        // path that reaches here.
+        // path that reaches here. The children open and close a group of their own inside the node.
         composer.startReplaceGroup(1806799820)
         decodeString(null, null, View.getDefaultSize(0, 0) + 127, byteArrayOf(), arrayOfNulls(1))
         val modifier = ModifierAlignment.aligned(
@@ -179,8 +183,8 @@
             composeSeed = step % 128
             androidx.compose.runtime.ComposablesKt.invalidApplier()
         }
-        // Opens the node that holds the icon and text; it is closed by endNode after both children
-        // are emitted.
+        // Opens the node that holds the label and, unless it is hidden, the icon; it is closed by
+        // endNode after emitChildren returns.
         composer.startReusableNode()
         // While inserting, a new node is built from the factory; on recomposition the existing
         // node is reused instead.
@@ -207,8 +211,42 @@
         Updater.set_impl_2(updater, materialized, UiNode.modifierSetter())
         decodeString(null, null, (ViewConfiguration.getLongPressTimeout() shr 16) + 127, byteArrayOf(), arrayOfNulls(1))
         decodeString(null, null, 126 - TextUtils.indexOf("", '0', 0), byteArrayOf(), arrayOfNulls(1))
-        // Icon painted from the system icon, sized by spacing6 and tinted with item.iconColor();
-        // the final two integers are the packed changed and default flags.
+        emitChildren(item, composer)
+        composer.endNode()
+        composer.endReplaceGroup()
+
+        if (androidx.compose.runtime.isTraceInProgress()) {
+            androidx.compose.runtime.traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the icon and the label in the order iconPlacement asks for. Must run while the row's
+     * node is open.
+     */
+    private fun emitChildren(item: IconTextItem, composer: androidx.compose.runtime.Composer) {
+        // Each placement has its own key, so a switch between compositions replaces the children
+        // instead of matching the label against the groups recorded for the icon.
+        composer.startReplaceGroup(iconPlacement.groupKey)
+        when (iconPlacement) {
+            IconPlacement.START -> {
+                emitIcon(item, composer)
+                emitLabel(item, composer)
+            }
+            IconPlacement.END -> {
+                emitLabel(item, composer)
+                emitIcon(item, composer)
+            }
+            IconPlacement.HIDDEN -> emitLabel(item, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Icon painted from the system icon, sized by spacing6 and tinted with item.iconColor().
+     */
+    private fun emitIcon(item: IconTextItem, composer: androidx.compose.runtime.Composer) {
+        // The final two integers are the packed changed and default flags.
         CloveIconKt.CloveIcon_osbwsH8(
             null,
             IconPainters.painterOf(CloveIcons.IconSystem.invoke.INSTANCE),
@@ -220,8 +258,13 @@
             ClovePainter.`$stable` shl 3 or (CloveColor.`$stable` shl 12),
             0x00000029
         )
-        // Label text drawn in the dark20 color with the regular label style; the last two integers
-        // are again packed changed and default flags.
+    }
+
+    /**
+     * Label text drawn in the dark20 color with the regular label style.
+     */
+    private fun emitLabel(item: IconTextItem, composer: androidx.compose.runtime.Composer) {
+        // The last two integers are again packed changed and default flags.
         CloveTextKt.CloveText_W9gWiAE(
             item.label(),
             null,
@@ -237,12 +280,22 @@
             CloveColor.`$stable` shl 0x06 or (CloveTextStyle.a_4 shl 9),
             0x000003FA
         )
-        composer.endNode()
-        composer.endReplaceGroup()
-
-        if (androidx.compose.runtime.isTraceInProgress()) {
-            androidx.compose.runtime.traceEventEnd()
-        }
+    }
+
+    /**
+     * Where a row shows its icon relative to the label. START and END refer to the order in which
+     * the children are emitted, not to left and right. groupKey identifies the children's group
+     * and must differ between the values.
+     */
+    enum class IconPlacement(internal val groupKey: kotlin.Int) {
+        /** Icon first, then the label. */
+        START(1806799821),
+
+        /** Label first, then the icon. */
+        END(1806799822),
+
+        /** Label only; no icon is emitted and no space is kept for it. */
+        HIDDEN(1806799823)
     }
 
     companion object {
